When setting up wifi fails because the socket breaks or times out, the screen shows the connection-failed message only if the socket error arrives as the outermost exception. If the same error is wrapped inside another exception, the user gets the general toast and retry prompt instead. The connection-failed message should appear in both cases, so that the user learns the real reason. All other errors should behave as they do now.

The wifi branch logs the throwable and then decides which feedback to give by testing `e1 is SocketException || e1 is SocketTimeoutException`. That test looks only at the outermost object. RxJava's `Exceptions.propagate` puts a checked exception inside a `RuntimeException`, and both socket classes are checked exceptions. A socket error that takes such a route before it reaches this consumer therefore no longer matches, although the failure is the same one. Whether the current wifi call takes that route still has to be checked, but the branch should not depend on it.

Take `RuntimeException(SocketTimeoutException("timeout"))` as an example. Under the present condition both type tests are false, so the early return is skipped and the user gets the toast and retry prompt that the comment reserves for every other error. With the new condition, the second element of the cause chain is a `SocketTimeoutException`, so the view receives `screen_wifiConfiguration_doip_connection_is_failed` and the branch returns. A bare `SocketException("reset")` matches as the first element and gives the same result as today. An `IllegalStateException` without a cause yields a chain of one element with no match, so it still goes on to the toast and retry prompt.

I could unwrap a single level with `e1.cause`, but that would fail again as soon as two layers wrap the error. Matching on `RuntimeException` would be too broad, because it would also report programming errors as connection failures. Walking the cause chain and keeping the same two type tests leaves the definition of a socket failure as it is and only widens where I look for it. Both tests are needed, because `SocketTimeoutException` is not a subclass of `SocketException`. I put the walk in a private function, so the branch still reads as one plain condition.

Cause chains can in theory loop, for example when two exceptions name each other as cause. An unbounded walk over such a loop would never end if neither exception is a socket error. I therefore look at no more than ten throwables, counting the outermost one. That is far more than normal wrapping produces, and it avoids keeping a set of visited exceptions. The log call stays before the check and still receives the whole `e1`, so the wrapper and its stack trace remain in the log. The branch comment has to say that wrapped errors count too.

The visible consequence is that any exception with a socket error among its causes now skips the toast and retry prompt, including a more specific wrapper type. That is intended, since the direct socket errors already skip them. A test should pin down a direct socket error of each class, one wrapped once, one wrapped twice, an unrelated error without a cause, and two non-socket exceptions that cause each other, which must finish and give the toast and retry prompt.

@@ -125,9 +125,10 @@
                 // Every wifi failure is logged before the error is classified.
                 presenter.logger.error("Failed to set a wifi network", e1)
                 val view = presenter.view as WifiSetupScreen.View
-                // Socket errors show the connection-failed message in the view and return early.
-                // This skips the toast and retry prompt that every other error gets.
-                if (e1 is SocketException || e1 is SocketTimeoutException) {
+                // Socket errors, whether direct or wrapped as the cause of another exception, show
+                // the connection-failed message in the view and return early. This skips the toast
+                // and retry prompt that every other error gets.
+                if (isSocketFailure(e1)) {
                     view.showError(R.string.screen_wifiConfiguration_doip_connection_is_failed)
                     return
                 }
@@ -319,4 +320,20 @@
             return
         }
     }
+
+    /**
+     * Tells whether [error] or one of its causes is a socket error. RxJava can wrap a checked
+     * exception in a RuntimeException, so the socket error is not always the outermost one.
+     */
+    private fun isSocketFailure(error: Throwable): Boolean {
+        // The depth is bounded because a cause chain may loop back on itself.
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is SocketException || it is SocketTimeoutException }
+    }
+
+    private companion object {
+        /** Number of throwables examined in a cause chain, counting the outermost one. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
